Changing an employee's state and deleting an employee are two copies of the same request handling. Each schedules the request, shows the server message on success, reloads the account list and keeps the subscription. Only the model call differs. Any fix to what happens after success would have to be made twice. The two flows should share one path while behaving exactly as they do today.

Right now `updateMerchantEmployeeStat` and `deleteMerchantEmployee` each build the same chain. They take the model's Observable, compose it with `RxUtils.getScheduler(true,mView)` and subscribe with an anonymous `BaseSubscriber<ResBase>`. That subscriber's `onUserSuccess` calls `mView.showMsg(resbase.msg)` and then `((AccountManageActivity)mView).reqLoadData()`, and the `Subscription` goes into `rxManage`. The only difference is whether the source is `mModel.updateMerchantEmployeeStat(id,stat)` or `mModel.deleteMerchantEmployee(id)`. Even the parameter name `resbase` is the same. The callback is copied, not just similar, so a new success step would have to be remembered in both places.

I want one private method that takes the request Observable, runs the shared chain and registers the subscription. Both public methods then reduce to a call with their model Observable. Their signatures stay the same, because the activity builds the presenter with itself as view and calls these methods by name. The model returns RxJava 1 Observables, which the existing `rx.Subscription` import suggests. So the helper takes an `Observable<ResBase>`, and `rx.Observable` has to be imported. The subscriber already expects `ResBase`, and `getScheduler` probably passes the element type through. Still, I need to check that the model methods are declared as `Observable<ResBase>` and not some wider type.

`addperson` and `updateperson` also look alike, and I could fold all four into one helper with a flag for dismissing the dialog. I'm leaving them alone. They dismiss the dialog between the message and the reload, and `updateperson` also logs its response. A flag, plus an optional log, would make the shared path harder to read than the duplication it replaces. The two plain flows are identical, so combining them costs nothing in clarity.

Order and side effects don't change. Each call still subscribes right away, with the same scheduler arguments, and the subscription still lands in `rxManage`. So unsubscribing when the presenter is torn down works as before. Failures still go to `BaseSubscriber`'s own handlers, since the helper overrides only `onUserSuccess`. The comment about failures in `deleteMerchantEmployee` stays true. Each public method keeps its explanatory comment, and the helper gets its own short note saying the dialog is left untouched.

Take `updateMerchantEmployeeStat("12","0")` with a successful response. Today it shows the response's `msg`, reloads the list and adds one subscription to `rxManage`. After the change it does the same three things in the same order. `deleteMerchantEmployee("12")` behaves the same way before and after. A test with a mocked model and view should check, for both methods, that `showMsg` gets the response message, that `reqLoadData` runs after it, and that `dismissDialog` is never called.

@@ -19,6 +19,7 @@
 import com.lanlatro.epark.merchant.ui.activity.AccountManageActivity;
 import com.lanlatro.epark.publics.base.BasePresenter;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class AccountManagePresenter extends BasePresenter<AccountManagerContract.IViewSub,AccountManageModel>
@@ -68,7 +69,18 @@
     public void updateMerchantEmployeeStat(String id,String stat){
         // Unlike addperson and updateperson, no dialog is dismissed here. The list is reloaded so
         // it reflects the new state value.
-        Subscription sub=mModel.updateMerchantEmployeeStat(id,stat)
+        subscribeAndReload(mModel.updateMerchantEmployeeStat(id,stat));
+    }
+    public void deleteMerchantEmployee(String id){
+        // Deletes by employee id and reloads the list so the removed row disappears. Failures go
+        // through BaseSubscriber's own handlers, since none are overridden here.
+        subscribeAndReload(mModel.deleteMerchantEmployee(id));
+    }
+
+    private void subscribeAndReload(Observable<ResBase> request){
+        // Shared by the state change and the delete: shows the server message and reloads the
+        // list, leaving the dialog untouched.
+        Subscription sub=request
                 .compose(RxUtils.getScheduler(true,mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext,mView){
                     @Override
@@ -78,21 +90,5 @@
                     }
                 });
         rxManage.add(sub);
-
-    }
-    public void deleteMerchantEmployee(String id){
-        // Deletes by employee id and reloads the list so the removed row disappears. Failures go
-        // through BaseSubscriber's own handlers, since none are overridden here.
-        Subscription sub=mModel.deleteMerchantEmployee(id)
-                .compose(RxUtils.getScheduler(true,mView))
-                .subscribe(new BaseSubscriber<ResBase>(mContext,mView){
-                    @Override
-                    protected void onUserSuccess(ResBase resbase){
-                        mView.showMsg(resbase.msg);
-                        ((AccountManageActivity)mView).reqLoadData();
-                    }
-                });
-        rxManage.add(sub);
-
     }
 }
